A list of families (RootProduct) cannot be sorted by every order that a product list can. ordernoRoot only handles codes 0 to 3 and 8 to 11, so asking for marked first, unmarked first or either alarm order leaves the families unsorted, without any trace. Families whose expiry or price values tie also keep whatever order they arrived in, so the result depends on the previous sort. Families should support all twelve codes, judged by each family's own product for marks and alarms, and ties in any order other than the name ones should come out by name ascending.

ordernoRoot takes the same numeric code as ordeno, but it does not honour the same set. Its own KDoc says that codes 0 to 3 and the price codes 8 to 11 are handled and that any other code leaves the list unchanged, while the KDoc above the constants says that ordeno handles all twelve. The gap is therefore codes 4 to 7: the two mark orders and the two alarm orders. For those codes the when statement matches no branch, and because the method returns nothing, the caller has no way to tell that its request was ignored.

I know that RootProductsAdapter calls ordernoRoot with lastOrder?.id ?: 0, so the code comes from a stored choice of order and not from a literal. Whether its menu offers the mark and alarm orders today still has to be checked. Either way, a shared set of codes that silently does nothing for one of the two list types is a trap, and the place to close it is this method.

The second weakness is in the orders that do exist. Each expiry and price branch makes one Collections.sort call with the key comparator. Since that sort is stable, families with equal keys stay in the order in which they came in. That order is whatever the previous sort or the data source left behind, so the same code on the same families can give two different screens. The KDoc states this openly as "There is no name pre-sort".

A small example shows the tie problem. Take Queso at a unit price of 2.50, Pan at 1.00 and Arroz at 1.00, in that order, and sort with PRECIO_UNIDAD_ASC. Today the single pass gives Pan, Arroz, Queso, because Pan arrives before Arroz. If Arroz arrives first, the answer is Arroz, Pan, Queso. With a name pass first, the list becomes Arroz, Pan, Queso, and the price pass keeps it so, whatever the incoming order was.

The missing orders show up with Pan, Leche and Arroz where only the product of Leche is marked. With MARCADOS_PRIMERO, ordernoRoot currently finds no branch and the list stays Pan, Leche, Arroz. Once the branch exists, the name pass gives Arroz, Leche, Pan, and the mark pass moves Leche to the front, which gives Leche, Arroz, Pan. This assumes that EnabledAsc puts marked items first, which is what its pairing with that code implies.

For the four missing orders I reuse the Producto comparators through porProducto, as the price branches already do. porProducto compares o1.product with o2.product, so a family is marked, or close to its alarm, exactly when its own product is. The alternative is to write four new RootProduct comparators in Ordenar, but that would define each rule twice and let the two definitions drift apart. It would also spread a change that belongs to this one method over a second file.

The expiry orders are different, because they already use DiasParaCaducarRootProductAsc and DiasParaCaducarRootProductDesc. It would be tempting to route them through porProducto as well, so that all the key orders look alike. I leave them on their own comparators, because a dedicated family comparator probably exists for a reason, such as looking at more than the family's own product. Switching it could move families that do not tie at all, and nobody is asking for that.

For the ties I want one small private method that sorts by NombreRootProuctoAsc and then by the comparator it receives. Ten branches need the same pair of calls, and writing the name pass out in each of them is exactly how one branch ends up without it. The branches then differ only in the comparator that they pass and the text that they trace, which makes an omission easy to spot.

I also considered one pass with a combined comparator, using then from the standard library. It would give the same result as long as every key comparator returns 0 for equal keys and is consistent. The two-pass form keeps each comparator in its own sort and needs nothing beyond the stability of Collections.sort. The extra cost is a second sort of a list that a person scrolls through on a phone, which I consider negligible.

The parameter of that method is Comparator<in RootProduct>, which matches what Collections.sort accepts for a list of RootProduct. Anything that the expiry branches can pass to Collections.sort directly can therefore also be passed here. porProducto keeps its signature, and I expect EnabledAsc, NoEnabledAsc, DiasParaAlarmaAsc and DiasParaAlarmaDesc to fit it in the same way as the price comparators do. The compiler will settle that at once.

Several cases must stay as they are. A list with zero or one family still skips everything, since the size check comes before the when statement. A code outside 0..11 still matches no branch and leaves the order alone, without a trace. The two name codes keep their single pass, because a name pre-sort would be pointless for one of them, and for the other it would only affect names that compare equal. Those families keep their incoming order, and the KDoc should say so.

The existing trace texts also stay, including CANTIDAD_COMP_ASC and CANTIDAD_COMP_DES on the expiry branches. Those names look dated, but correcting them is a separate matter and does not affect the order of any list. The four new branches trace the name of their own constant, so a request that used to vanish silently now leaves a line.

The comments need care, because several of them become false. The file header mentions only price orders when it describes porProducto, the KDoc on the constants credits only ordeno with all twelve codes, and the KDoc of ordernoRoot describes both the missing codes and the missing pre-sort. The remark next to the size check speaks of codes that the method does not handle, which now means only codes outside 0..11. I also want the constants' KDoc to say that a new code needs a branch in both methods, since forgetting that is how such a gap arises.

A test should run ordernoRoot with every code from 0 to 11 on a handful of families and check the full resulting order, not just the first element. For the ten key orders it should include two families with equal keys and feed them in both incoming orders, expecting name ascending each time. For the mark and alarm codes the expected order should follow the values on each family's product. One more case should pass 12 and expect the list untouched. The calls to ordeno from ProductsAdapter and SubProductAdapter are not affected, because the new behaviour is confined to ordernoRoot and its private helper.

@@ -3,8 +3,10 @@
  * RootProduct. Each code picks one or two comparators from Ordenar and passes them to
  * Collections.sort. The parameter is typed List, but the list must allow element replacement at
  * runtime, because nothing is returned and the caller sees the new order in its own list. Each
- * sort that runs is traced through TrazaMia. The RootProduct price orders reach the Producto
- * comparators through porProducto.
+ * sort that runs is traced through TrazaMia. Both kinds of list accept the same twelve codes. The
+ * RootProduct orders by mark, alarm and price reach the Producto comparators through porProducto,
+ * and every RootProduct order except the two name ones goes through ordenoRootPorClave, which
+ * leaves ties in name order.
  */
 package com.jalvefen.caducados.model.utils.ordenar
 
@@ -17,8 +19,10 @@
 object OrdenarProuctos {
 
     /**
-     * Sort codes accepted as indiceOrdeno, in ascending and descending pairs; ordeno handles all
-     * twelve, and a code outside 0..11 matches no branch in either method.
+     * Sort codes accepted as indiceOrdeno, in ascending and descending pairs. ordeno and
+     * ordernoRoot both handle all twelve, so a code asks for the same order whether the list holds
+     * products or families. A code outside 0..11 matches no branch in either method. A new code
+     * needs a branch in both.
      */
     const val NOMBRE_ASC = 0
     const val NOMBRE_DES = 1
@@ -116,13 +120,20 @@
     }
 
     /**
-     * Codes 0 to 3 and the price codes 8 to 11 are handled here; any other code leaves the list
-     * unchanged. There is no name pre-sort, so items with equal values keep their incoming order.
-     * The price orders compare each family's product with the product comparators.
+     * Sorts listaValores in place for indiceOrdeno, with the same twelve codes as ordeno. A code
+     * outside 0..11 leaves the list unchanged.
+     *
+     * The two name codes sort once, so families whose names compare equal keep their incoming
+     * order. Every other code sorts by name ascending first and then by the chosen key, so
+     * families whose keys tie come out in name order.
+     *
+     * The expiry orders use the comparators that Ordenar has for RootProduct. The mark, alarm and
+     * price orders compare each family's product with the product comparators, so a family is
+     * placed by the values of its own product.
      */
     fun ordernoRoot(indiceOrdeno: Int,listaValores:List<RootProduct>){
         // Same zero-or-one shortcut as ordeno, but this method logs nothing on that path or for
-        // codes it does not handle.
+        // codes outside 0..11.
         if (listaValores.size > 1) {
             when(indiceOrdeno){
                 NOMBRE_ASC-> {
@@ -141,33 +152,53 @@
                     )
                 }
                 DIAS_PARA_CADUCAR_ASC-> {
-                    Collections.sort(listaValores, Ordenar.DiasParaCaducarRootProductAsc())
+                    // Ordenar has its own expiry comparators for families, so the two expiry
+                    // orders do not go through porProducto.
+                    ordenoRootPorClave(listaValores, Ordenar.DiasParaCaducarRootProductAsc())
                     TrazaMia.d(
                         TAG,
                         "CANTIDAD_COMP_ASC"
                     )
                 }
                 DIAS_PARA_CADUCAR_DES-> {
-                    Collections.sort(listaValores, Ordenar.DiasParaCaducarRootProductDesc())
+                    ordenoRootPorClave(listaValores, Ordenar.DiasParaCaducarRootProductDesc())
                     TrazaMia.d(
                         TAG,
                         "CANTIDAD_COMP_DES"
                     )
                 }
+                // A family counts as marked when its own product is marked.
+                MARCADOS_PRIMERO-> {
+                    ordenoRootPorClave(listaValores, porProducto(Ordenar.EnabledAsc()))
+                    TrazaMia.d(TAG,"MARCADOS_PRIMERO")
+                }
+                SIN_MARCAR_PRIMERO-> {
+                    ordenoRootPorClave(listaValores, porProducto(Ordenar.NoEnabledAsc()))
+                    TrazaMia.d(TAG,"SIN_MARCAR_PRIMERO")
+                }
+                // The alarm orders also look only at the family's own product.
+                DIAS_PARA_ALARMA_ASC-> {
+                    ordenoRootPorClave(listaValores, porProducto(Ordenar.DiasParaAlarmaAsc()))
+                    TrazaMia.d(TAG,"DIAS_PARA_ALARMA_ASC")
+                }
+                DIAS_PARA_ALARMA_DES-> {
+                    ordenoRootPorClave(listaValores, porProducto(Ordenar.DiasParaAlarmaDesc()))
+                    TrazaMia.d(TAG,"DIAS_PARA_ALARMA_DES")
+                }
                 PRECIO_UNIDAD_ASC-> {
-                    Collections.sort(listaValores, porProducto(Ordenar.PrecioUnidadAsc()))
+                    ordenoRootPorClave(listaValores, porProducto(Ordenar.PrecioUnidadAsc()))
                     TrazaMia.d(TAG,"PRECIO_UNIDAD_ASC")
                 }
                 PRECIO_UNIDAD_DES-> {
-                    Collections.sort(listaValores, porProducto(Ordenar.PrecioUnidadDesc()))
+                    ordenoRootPorClave(listaValores, porProducto(Ordenar.PrecioUnidadDesc()))
                     TrazaMia.d(TAG,"PRECIO_UNIDAD_DES")
                 }
                 PRECIO_TOTAL_ASC-> {
-                    Collections.sort(listaValores, porProducto(Ordenar.PrecioTotalAsc()))
+                    ordenoRootPorClave(listaValores, porProducto(Ordenar.PrecioTotalAsc()))
                     TrazaMia.d(TAG,"PRECIO_TOTAL_ASC")
                 }
                 PRECIO_TOTAL_DES-> {
-                    Collections.sort(listaValores, porProducto(Ordenar.PrecioTotalDesc()))
+                    ordenoRootPorClave(listaValores, porProducto(Ordenar.PrecioTotalDesc()))
                     TrazaMia.d(TAG,"PRECIO_TOTAL_DES")
                 }
             }
@@ -175,9 +206,26 @@
     }
 
     /**
+     * Sorts families by name ascending and then by comparator, the same two passes that ordeno
+     * makes for products. Collections.sort is stable, so families that comparator treats as equal
+     * stay in name order, whatever order the caller passed them in.
+     *
+     * Worked case: take families Pan, Leche and Arroz, where Pan and Arroz tie on comparator and
+     * Leche goes before both. The name pass gives Arroz, Leche, Pan. The second pass moves Leche to
+     * the front and keeps Arroz ahead of Pan.
+     */
+    private fun ordenoRootPorClave(
+        listaValores: List<RootProduct>,
+        comparator: Comparator<in RootProduct>
+    ) {
+        Collections.sort(listaValores, Ordenar.NombreRootProuctoAsc())
+        Collections.sort(listaValores, comparator)
+    }
+
+    /**
      * Adapts a Producto comparator to RootProduct by comparing o1.product with o2.product, so each
-     * price order is defined once and reused. The sign of the result comes straight from
-     * comparator.
+     * mark, alarm and price order is defined once and reused. The sign of the result comes straight
+     * from comparator.
      */
     private fun porProducto(comparator: Comparator<Producto>) =
         Comparator<RootProduct> { o1, o2 -> comparator.compare(o1.product, o2.product) }
